The alarm screen is harder to read and change than it needs to be. The reaction to a finished read is a long block buried three levels deep in anonymous classes. Storing the list and sending it to the watch is written out twice. The limit of eight alarms, the extra key shared with the editor and the spinner colour are bare literals, the colour spelled four times. I want this tidied up so each rule lives in one place, with no change in what the user sees, what is stored or what reaches the watch.

Today the work done when a list of alarms arrives sits inside the run method of a Runnable. That Runnable is posted from onReadAlarm of an anonymous SimpleSmaCallback, which is itself created inline as the argument to addSmaCallback in init. So about forty lines of view logic sit at the deepest indentation in the file. They are hard to read there, and no other method can reach them.

That block also repeats itself. A null or empty list sets mItems to a fresh empty list, shows the tutorial and clears the adapter. A separate check on mItems.isEmpty() then builds the adapter and hides the tutorial. Between the two sits an if/else that only toggles the create button on whether mItems.size() == 8. The same question, empty or not, is asked twice, and the two answers are spread across three statements.

I want to pull the whole body out into a private method, showAlarms, which takes the incoming list. The posted Runnable then does nothing but call it. The threading stays as it is. onReadAlarm still posts through mHandler, so every change to mItems and the views still happens inside the posted Runnable. The comments on mHandler and on the class still hold.

Inside showAlarms I can state the logic once. mItems becomes a copy of the incoming list, or a new empty ArrayList when the list is null. An empty list is already handled because copying it gives an empty mItems. The create button gets GONE or VISIBLE from a single conditional against a named MAX_ALARMS. After that, one if/else on mItems.isEmpty() either shows the tutorial and sets a null adapter, or builds a fresh AlarmAdapter and hides the tutorial. The spinner is then stopped exactly as before. I write the element types out on both ArrayList constructions inside the conditional, so inference inside the ternary never matters.

Two examples show this is only a refactor. A null list today gives an empty mItems, a visible tutorial, a null adapter, a visible button (0 is not 8) and a stopped spinner. With the new lines mItems is again empty, the button is VISIBLE, the empty branch shows the tutorial and clears the adapter, and the spinner stops. Eight alarms today give mItems with eight entries, a GONE button, a new eight-row adapter and a hidden tutorial. The new lines give the same. mAlarmAdapter is still left untouched on an empty read, as today, so onSwiped and the undo listener see the same field they see now.

The only difference is ordering on the empty path. The button visibility is now set before the tutorial and adapter rather than after. These are independent property sets on different views in one message of the main loop, so nothing observable changes.

The second duplication is the pair of steps run after every change to the list: PreferenceController.getInstance(...).setAlarms(mItems), then mSmaManager.write((byte) 2, (byte) 44, ...). It appears once in onActivityResult and once in onSwiped. The two copies differ in one way that I must keep. onSwiped stores mItems but sends the list returned by mAlarmAdapter.removeItemAt, while onActivityResult sends mItems itself. The adapter was built on mItems, so the two are probably the same list after a swipe, but I have not confirmed that and will not rely on it.

So the helper, storeAndSendAlarms, takes the list to send as a parameter. It always stores mItems. onActivityResult passes mItems and onSwiped passes smaAlarms, and each caller keeps exactly its current arguments. A helper that sent mItems in both places would be simpler, but it would quietly change what the swipe path sends whenever removeItemAt returns something else.

I leave the command bytes 2, 44 and 45 as they stand. Together with the saved alarm format, they are the protocol with the watch. Putting the send inside one helper already keeps the 44 write in a single place, and the 45 read request in getList appears only once.

onActivityResult also reaches into the list by index four times in a row, with mItems.get(i) on every setter. A for-each loop with a local item reads better and does the same work. Only element fields change, never the list's structure, so there is no concurrent-modification risk.

I keep the empty-name check inside the match branch. alarm.getTag() is then only evaluated when an id matches, as today. If I moved the tag computation above the loop, a missing tag on an unmatched alarm would start throwing into the catch and skip the save.

The literal "br.com.lorravex.alarm" is used as the extra key in createAlarm and again when the result is read. I name it once as a private constant with the same value. AlarmAdapter and CreateAlarmActivity probably use the same string, so the value must not change. It stays private, so ALARM_BUNDLE and SAVE_ALARM, which are public, keep their names and values.

The spinner colour Color.argb(255, 72, 164, 168), written four times in initComplete, becomes one constant passed four times. I keep four arguments because the comment there describes four identical phases, and I would rather not rely on how the refresh layout cycles a shorter array. Color.argb is a pure static computation, so evaluating it in a static initializer is safe.

Nothing outside the file sees a difference. No public member is renamed, and the stored alarms, the writes to the watch, the extras and the request code are identical. A test should drive onReadAlarm with null, an empty list, three alarms and eight alarms, and check mItems, the tutorial and button visibility, the adapter and the refresh state. It should check that an edit result updates every entry with the matching id, with an empty tag becoming "Alarme". It should check that a new result gets one more than the highest id. It should also check that a swipe stores mItems and writes the list removeItemAt returned.

@@ -51,6 +51,18 @@
      * RESULT_OK.
      */
     public static final byte SAVE_ALARM = 0x40;
+    /**
+     * Number of alarms at which the create button is hidden; it comes back when the list shrinks.
+     */
+    private static final int MAX_ALARMS = 8;
+    /**
+     * Extra under which an SmaAlarm travels to CreateAlarmActivity and back.
+     */
+    private static final String EXTRA_ALARM = "br.com.lorravex.alarm";
+    /**
+     * Opaque colour used for every phase of the refresh spinner.
+     */
+    private static final int REFRESH_COLOR = Color.argb(255, 72, 164, 168);
 
     @BindView(R.id.my_toolbar) Toolbar mToolbar;
     @BindView(R.id.rv_list_alarm) RecyclerView mRecyclerView;
@@ -92,45 +104,39 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-
-
-                                // A null or empty list shows the tutorial and takes the previous
-                                // rows off the list.
-                                if (alarms != null && !alarms.isEmpty()) {
-                                    // Copies the incoming list into a fresh ArrayList, so later
-                                    // adds to mItems do not alter the list the caller passed in.
-                                    mItems = new ArrayList<>(alarms);
-                                } else {
-                                    mItems = new ArrayList<>();
-                                    mTutorial.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setAdapter(null);
-                                }
-
-                                // At eight alarms the create button is hidden; it comes back when
-                                // the list shrinks.
-                                if (mItems.size() == 8) {
-                                    mFab.setVisibility(View.GONE);
-                                } else {
-                                    mFab.setVisibility(View.VISIBLE);
-                                }
-
-                                if (!mItems.isEmpty()) {
-                                    // Each read builds a fresh adapter with the user from
-                                    // PreferenceController; a read of three alarms, for example,
-                                    // gives a three-row list and hides the tutorial.
-                                    mAlarmAdapter = new AlarmAdapter(AlarmActivity.this, mItems,
-                                            PreferenceController.getInstance(AlarmActivity.this).getUser());
-                                    mRecyclerView.setAdapter(mAlarmAdapter);
-                                    mTutorial.setVisibility(View.GONE);
-                                }
-
-                                // Ends the spinner that getList turned on, whichever path
-                                // delivered the list.
-                                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+                                showAlarms(alarms);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Replaces mItems with a copy of the given list and rebuilds the screen from it, then ends the
+     * spinner that getList turned on, whichever path delivered the list. Runs only from the
+     * Runnable posted by onReadAlarm.
+     */
+    private void showAlarms(List<SmaAlarm> alarms) {
+        // Copies the incoming list into a fresh ArrayList, so later adds to mItems do not alter
+        // the list the caller passed in; a null list counts as empty.
+        mItems = (alarms != null) ? new ArrayList<SmaAlarm>(alarms) : new ArrayList<SmaAlarm>();
+
+        mFab.setVisibility(mItems.size() == MAX_ALARMS ? View.GONE : View.VISIBLE);
+
+        if (mItems.isEmpty()) {
+            // An empty list shows the tutorial and takes the previous rows off the list.
+            mTutorial.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(null);
+        } else {
+            // Each read builds a fresh adapter with the user from PreferenceController; a read of
+            // three alarms, for example, gives a three-row list and hides the tutorial.
+            mAlarmAdapter = new AlarmAdapter(this, mItems,
+                    PreferenceController.getInstance(this).getUser());
+            mRecyclerView.setAdapter(mAlarmAdapter);
+            mTutorial.setVisibility(View.GONE);
+        }
+
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -163,10 +169,10 @@
             // The same opaque colour is given four times, so every phase of the spinner animation
             // looks the same.
             mSwipeRefreshLayout.setColorSchemeColors(
-                    Color.argb(255, 72, 164, 168),
-                    Color.argb(255, 72, 164, 168),
-                    Color.argb(255, 72, 164, 168),
-                    Color.argb(255, 72, 164, 168)
+                    REFRESH_COLOR,
+                    REFRESH_COLOR,
+                    REFRESH_COLOR,
+                    REFRESH_COLOR
             );
 
             // The first load starts only after the layout manager, swipe helper and refresh
@@ -227,25 +233,35 @@
         }
     }
 
+    /**
+     * Stores mItems in preferences and sends the given list to the watch. After a swipe the list
+     * sent is the one the adapter returns, so it is passed in rather than read from mItems.
+     */
+    private void storeAndSendAlarms(List<SmaAlarm> toWatch) {
+        PreferenceController.getInstance(this).setAlarms(mItems);
+        // send the alarm list to the watch
+        mSmaManager.write((byte) 2, (byte) 44, toWatch);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK answer to createAlarm's request is handled; a cancelled editor changes
         // nothing.
         if (requestCode == SAVE_ALARM && resultCode == RESULT_OK) {
             try {
-                SmaAlarm alarm = data.getParcelableExtra("br.com.lorravex.alarm");
+                SmaAlarm alarm = data.getParcelableExtra(EXTRA_ALARM);
 
                 // An id of zero or more marks an edit of an existing alarm, while createAlarm
                 // sends -1 for a new one.
                 if (alarm.getId() >= 0) {
-                    for (int i = 0; i < mItems.size(); i++) {
-                        if (mItems.get(i).getId() == alarm.getId()) {
+                    for (SmaAlarm item : mItems) {
+                        if (item.getId() == alarm.getId()) {
                             // Every entry whose id matches is updated in place, and an empty name
                             // becomes "Alarme".
-                            mItems.get(i).setTag((alarm.getTag().isEmpty()) ? "Alarme" : alarm.getTag());
-                            mItems.get(i).setEnabled(alarm.getEnabled());
-                            mItems.get(i).setTime(alarm.getTime());
-                            mItems.get(i).setRepeat(alarm.getRepeat());
+                            item.setTag((alarm.getTag().isEmpty()) ? "Alarme" : alarm.getTag());
+                            item.setEnabled(alarm.getEnabled());
+                            item.setTime(alarm.getTime());
+                            item.setRepeat(alarm.getRepeat());
                         }
                     }
                 } else {
@@ -259,9 +275,7 @@
                 }
                 // The list is saved and sent before the reload, so the preference path of getList
                 // already sees the change.
-                PreferenceController.getInstance(this).setAlarms(mItems);
-                // send the alarm list to the watch
-                mSmaManager.write((byte) 2, (byte) 44, mItems);
+                storeAndSendAlarms(mItems);
 
                 mTutorial.setVisibility(View.GONE);
                 // Reloads so the screen shows what the watch or the preferences now hold.
@@ -289,8 +303,7 @@
             List<SmaAlarm> smaAlarms = mAlarmAdapter.removeItemAt(position);
             mAlarmAdapter.notifyItemRemoved(position);
 
-            PreferenceController.getInstance(AlarmActivity.this).setAlarms(mItems);
-            mSmaManager.write((byte) 2, (byte) 44, smaAlarms);
+            storeAndSendAlarms(smaAlarms);
 
             Snackbar snackbar = Snackbar
                     .make(findViewById(R.id.my_coordinator_layout), R.string.alarme_removed, Snackbar.LENGTH_LONG);
@@ -334,7 +347,7 @@
         alarm.setTag(getResources().getString(R.string.alarm));
 
         Intent intent = new Intent(this, CreateAlarmActivity.class);
-        intent.putExtra("br.com.lorravex.alarm", alarm);
+        intent.putExtra(EXTRA_ALARM, alarm);
         // The result returns to onActivityResult under SAVE_ALARM.
         startActivityForResult(intent, SAVE_ALARM);
     }
